The AdMob interstitial adapter keeps no track of where the ad is in its life. A load result that arrives more than once reaches the listener more than once. A show before the load finishes may touch an ad that is not created yet. A second show of a single-use interstitial is not refused. Closes and opens are passed on even for an ad the adapter never showed. The AdMob calls in show also run on whatever thread the caller uses. The adapter should report each load outcome, open and close once, in a sensible order. It should refuse shows that cannot succeed and call AdMob only on the UI thread.

Today init stores the listener, builds an AdListener and posts a runnable to the UI thread. That runnable creates the InterstitialAd, attaches the listener, sets the ad unit ID and calls loadAd. The AdMob callbacks are passed straight through. onAdLoaded calls initSucceeded, onAdFailedToLoad calls onInitFailed, onAdOpened calls shown and onAdClosed calls onClosed. None of them checks what happened before. show calls interstitialAd.isLoaded() and then interstitialAd.show() directly, on whatever thread the caller is on, and logs a warning if the ad is not loaded.

Nothing in the adapter records state, and that causes several problems. First, the init outcome is not reported exactly once. If AdMob ever sends a second load callback, or a failure after a success, the listener sees initSucceeded and then initFailed, or two initSucceeded calls. Callers of an adapter contract like this one probably treat the init result as final, so a second result is at best noise and at worst a second waterfall decision.

Second, show relies on the interstitialAd field, but that field is only assigned inside the posted runnable. If show is called before that runnable has run, interstitialAd is still null and show throws a NullPointerException. The sample app calls init and then show straight away on the same activity. Whether it crashes depends on whether runOnUiThread runs inline or posts, which probably varies with the calling thread.

Third, AdMob wants isLoaded and show to be called on the main thread. init already goes to the trouble of creating and loading on the UI thread, but show does not, so a show from a worker thread breaks the same rule that init respects.

Fourth, an AdMob interstitial can only be shown once. The adapter depends on isLoaded turning false after display, and it does nothing on its own side to stop a second show. Open and close callbacks are also forwarded without any check that this adapter asked for the display.

I want a small lifecycle inside the adapter. The states are IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED, held in a private enum and a volatile field that starts at IDLE. Every move that depends on the current state goes through one synchronized helper, transition(from, to). It changes the state only if the current state is the expected one, and it returns whether it did. Callbacks come in on the UI thread while show can be called from anywhere, so the check and the write have to be atomic. A single synchronized compare-and-set is the simplest way to get that without adding a lock object or an AtomicReference. The field is volatile so the debug logs can read it without locking.

I considered a cheaper alternative: one boolean "init reported" flag plus null checks on interstitialAd. It would fix the double init result and the crash, but it would not describe show at all. It would not stop a second show, and it would not let close and open be tied to a show this adapter started. Those flags would grow into a hidden state machine anyway, so I prefer to write the states out in full.

The moves are these. init sets FAILED on the null-context path before it calls onInitFailed, so a later show sees a failed adapter. Otherwise init sets LOADING synchronously, before it posts the UI runnable. That way a show arriving in the window before the ad exists finds LOADING and stops without touching the field. onAdLoaded reports initSucceeded only on LOADING to LOADED, and onAdFailedToLoad reports a failure only on LOADING to FAILED. Whichever result arrives first wins, and any later result is logged at debug level and dropped. The comment about init reporting after it returns stays true, and I note that only the first result counts.

show now moves LOADED to SHOWING before doing anything else. If that fails, the ad is still loading, has failed, or is already showing or closed. In that case it logs the same warning text as today, plus a debug line with the current state, and returns. The listener gets no callback, as today. If the move succeeds, the isLoaded check and the show call run inside ThreadUtils.runOnUiThread, the same helper init already uses. interstitialAd is only reached in LOADED or later, which means onAdLoaded has already fired, so the field is set, and it is written and read on the UI thread. If isLoaded turns out false there, for example because the loaded ad has expired, I move SHOWING back to LOADED and log the original warning. The adapter is then no worse off than before, and a later show can try again.

onAdOpened reports shown only on SHOWING to SHOWN. onAdClosed reports onClosed on SHOWN to CLOSED, or on SHOWING to CLOSED, which covers a close that somehow arrives without an open. Anything else is logged and ignored. onAdLeftApplication keeps its current meaning: it counts as the click and as leaving the app. It does not need state, because AdMob only sends it while the ad is on screen, and leaving it alone keeps the click counting as it is.

Here is the first example. The sample app calls init with a real activity and then calls show immediately. With the current lines, if the UI runnable has not run yet, interstitialAd is null and isLoaded throws. If it has run, isLoaded is still false because loading is asynchronous, so the only result is the warning. With the new lines, state is LOADING when show runs, transition(LOADED, SHOWING) returns false, the warning "AdMob interstitial is not ready to be shown." is logged, and nothing throws.

Here is the second example. A caller loads the ad, calls show, and after the ad closes calls show again. Today the second call goes to isLoaded on a used ad and relies on AdMob's answer. If that call came from a worker thread, it also breaks the main-thread rule. With the new lines, the state after the close is CLOSED, transition(LOADED, SHOWING) fails, and only the warning is logged. A close callback that arrives while the state is LOADED no longer produces onClosed on the listener.

Callers see a few differences. A duplicate or late load result no longer reaches the listener. Open and close are reported only around a show this adapter performed. show now does its AdMob work on the UI thread, so the AdMob call may happen after show returns instead of during it. The existing test that calls init with a null context still gets exactly one initFailed through runOffUiThread. The test that calls show on an adapter whose ad is not loaded still gets no listener callback.

Tests should pin down several things. With a null context, initFailed arrives once and a following show only warns. onAdLoaded followed by onAdFailedToLoad yields only initSucceeded. show before the load finishes neither throws nor calls the listener. After a successful show, opened then closed yields shown and onClosed exactly once each, and a second show is refused. A stale isLoaded false during show returns the adapter to a state where show may be tried again.

@@ -2,8 +2,11 @@
  * Bridges the interstitial flow to an AdMob interstitial, where init also loads the ad and
  * completes only when AdMob reports the load result. init creates the InterstitialAd on the UI
  * thread, reading the ad unit ID set through setMediationInfo. AdMob callbacks are mapped onto the
- * adapter listener for load, open, close and leaving the app. show displays the ad only if AdMob
- * says it has loaded, and otherwise only logs a warning.
+ * adapter listener for load, open, close and leaving the app. The adapter tracks the life of the
+ * ad so that each load result, open and close reaches the listener at most once and in order;
+ * callbacks that do not fit the current state are ignored. show displays the ad once, on the UI
+ * thread, only after the load succeeded and only if AdMob says it has loaded, and otherwise only
+ * logs a warning.
  */
 package com.millennialmedia.clientmediation;
 
@@ -24,6 +27,16 @@
     private AdListener adListener;
     private MediationInfo mediationInfo;
 
+    /**
+     * The stages an AdMob interstitial passes through in this adapter. An interstitial can only be
+     * shown once, so CLOSED and FAILED are final.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
     @Override
     public void init(final Context context, final InterstitialAdapterListener adapterListener) {
         // Stored before the context check so that onInitFailed can report through it.
@@ -31,10 +44,14 @@
 
         if (context == null) {
             MMLog.e(TAG, "Could not initialize Interstitial, context is null");
+            state = State.FAILED;
             onInitFailed();
             return;
         }
 
+        // Set before the load is posted so that a show arriving before the ad exists is refused.
+        state = State.LOADING;
+
         adListener = new AdListener() {
             @Override
             public void onAdClosed() {
@@ -42,8 +59,13 @@
                     MMLog.d(TAG, "onAdClosed called by AdMob");
                 }
 
-                // Closing the AdMob interstitial is passed on as the SDK's closed event.
-                adapterListener.onClosed();
+                // Closing the AdMob interstitial is passed on as the SDK's closed event, once, and
+                // only for an ad this adapter has shown.
+                if (transition(State.SHOWN, State.CLOSED) || transition(State.SHOWING, State.CLOSED)) {
+                    adapterListener.onClosed();
+                } else if (MMLog.isDebugEnabled()) {
+                    MMLog.d(TAG, "Ignoring onAdClosed, current state: " + state);
+                }
             }
 
             @Override
@@ -53,8 +75,12 @@
                 }
 
                 // A failed load ends init as a failure, so init reports success or failure after
-                // it returns.
-                onInitFailed();
+                // it returns. Only the first load result counts.
+                if (transition(State.LOADING, State.FAILED)) {
+                    onInitFailed();
+                } else if (MMLog.isDebugEnabled()) {
+                    MMLog.d(TAG, "Ignoring onAdFailedToLoad, current state: " + state);
+                }
             }
 
             @Override
@@ -75,8 +101,13 @@
                     MMLog.d(TAG, "onAdLoaded called by AdMob");
                 }
 
-                // Init success waits for the ad to finish loading.
-                adapterListener.initSucceeded();
+                // Init success waits for the ad to finish loading. Only the first load result
+                // counts.
+                if (transition(State.LOADING, State.LOADED)) {
+                    adapterListener.initSucceeded();
+                } else if (MMLog.isDebugEnabled()) {
+                    MMLog.d(TAG, "Ignoring onAdLoaded, current state: " + state);
+                }
             }
 
             @Override
@@ -85,8 +116,13 @@
                     MMLog.d(TAG, "onAdOpened called by AdMob");
                 }
 
-                // AdMob opening the interstitial is reported as the ad being shown.
-                adapterListener.shown();
+                // AdMob opening the interstitial is reported as the ad being shown, once, and only
+                // after this adapter asked for it.
+                if (transition(State.SHOWING, State.SHOWN)) {
+                    adapterListener.shown();
+                } else if (MMLog.isDebugEnabled()) {
+                    MMLog.d(TAG, "Ignoring onAdOpened, current state: " + state);
+                }
             }
         };
 
@@ -110,13 +146,30 @@
 
     @Override
     public void show(Context context, com.millennialmedia.InterstitialAd.DisplayOptions displayOptions) {
-        // isLoaded guards show; when the ad is not ready, the listener gets no callback, only a
-        // warning.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
+        // Only a loaded ad that has not been shown yet may be shown; when the ad is not ready, the
+        // listener gets no callback, only a warning.
+        if (!transition(State.LOADED, State.SHOWING)) {
+            if (MMLog.isDebugEnabled()) {
+                MMLog.d(TAG, "Refusing show, current state: " + state);
+            }
             MMLog.w(TAG, "AdMob interstitial is not ready to be shown.");
+            return;
         }
+
+        // AdMob must be called on the UI thread, where the ad was created; isLoaded still guards
+        // show.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Go back to loaded so that a later show can try again.
+                    transition(State.SHOWING, State.LOADED);
+                    MMLog.w(TAG, "AdMob interstitial is not ready to be shown.");
+                }
+            }
+        });
     }
 
     @Override
@@ -136,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Moves the adapter from one state to another, but only if it is currently in the expected
+     * state. Returns whether the move took place.
+     */
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
 }
